The exam pager always gives every entry of the quiz list its own page, so the detail cards (phase 1) always sit between the questions. A screen that only wants to run through the questions, for a quick review say, has to build a thinned copy of the list itself. Please let the host turn the detail cards off while keeping the full list, with them shown by default as today. The remaining pages should keep their item ids. The host also needs to get from a page to its entry, and from a list index to its page.

The adapter treats the pager position and the list index as the same number. getItemCount returns list.size(), while createFragment and getItemId both read quizInfos.get(i) with the position they are handed. Every entry therefore becomes a page, and a phase 1 entry always becomes an ExamTestDetailCardFragment. Nothing lets the host say that it wants the questions without the cards.

The host can work around this today by assigning a filtered list to quizInfos. That throws away the full list, or forces the host to keep two lists in step, and it puts the knowledge that phase 1 means a detail card in a second place. The adapter already decides what phase 1 means, so the choice belongs here. I want one boolean that defaults to showing the cards, so that a host which never touches it sees the same pages as now.

The main design question is where the filtering happens. Building a filtered ArrayList whenever quizInfos changes looks tidy, but quizInfos is a public field that can be replaced or edited from outside, and the adapter is not told when that happens. A stored filtered copy would go stale without any sign. I prefer to work out the mapping from the live list on each call. The cost is a short walk over the entries, which is acceptable for an exam-sized list, and for the page count and the lookup from position to entry it only arises when the cards are off.

The rule for whether an entry gets a page should exist once, in a small private method, isShown. It answers true when the cards are on, true for a null entry, true for a null phase, and false only for phase 1 with the cards off. The null answers matter, because createFragment already copes with a null entry or phase and I do not want the new option to make such pages vanish. Only detail cards are affected.

From that rule I need a translation from position to list index. With the cards on, toListIndex returns the position as it came, so the lookup is the same get call as before, including the exception for a bad position. With the cards off it counts shown entries until it reaches the wanted one, and gives NO_POSITION when there is none. Passing that value of -1 to get fails with an index exception, which suits an adapter asked for a page that does not exist; returning null there would quietly open the wrong fragment.

createFragment and getItemId should then share one lookup, getQuizInfo. getItemId currently fetches the same entry twice, once as uwidInfo and once as phaseInfo, and both reads would need the translation. Reading the entry once removes the chance of translating one and forgetting the other. The result is unchanged for the same entry: a null list, entry or uwid still gives 0, a null phase is still appended as "null", and text that is not a valid long still falls back to 0.

containsItem needs the most care. It tells FragmentStateAdapter whether an id issued earlier is still current, and at present it compares against every entry in the list. If only the count and lookup changed, the id of a hidden card would still be reported as present, and the adapter would probably hold on to a fragment that has no page. So the match has to pass over entries that are not shown. The text comparison itself stays as it is, and a null entry in the list still fails there just as it does now.

Take a list of four entries: uwid "1203" with phases 1 and 2, then uwid "1204" with phases 1 and 3. Under the present lines getItemCount gives 4, and getItemId gives 12031, 12032, 12041 and 12043 for positions 0 to 3. containsItem(12031) is true. With the new lines and the option left alone, all of those values are the same.

With the cards off, the same list gives a count of 2. Position 0 maps to list index 1 and keeps the id 12032; position 1 maps to list index 3 and keeps 12043. containsItem(12031) and containsItem(12041) become false, while containsItem(12032) stays true. Because ids come from the entry and not from its position, a question page keeps its identity when the card before it disappears, so its saved fragment should survive the switch.

Once positions and indexes can differ, a host that uses the current page number to index quizInfos would pick the wrong entry. In the example, page 0 would lead it to the first card and not to the phase 2 question. Whether existing screens index the list that way still has to be checked, but with the default they are right either way. To make the option usable I make getQuizInfo public for going from page to entry, and add getPagePosition for going from list index to page. The latter returns NO_POSITION for a hidden card, an index outside the list or a null list, because none of those has a page to jump to. In the example, index 3 gives 1 and index 2 gives -1.

I considered a setter that refreshes the pager on its own. The documented convention for quizInfos is that the adapter never notifies itself and that whoever changes the list refreshes the pager. A host that swaps the list and the option together would want a single refresh, so a plain public field beside quizInfos, with the same duty spelled out in its comment, fits better. After switching, the host probably also wants to set the current page through getPagePosition, since the question it was showing may have moved.

A more general option, such as a set of phases to include, is tempting but goes further than the need. The cards are the only pages singled out here, and hiding some kinds of question would raise questions about progress and completion that the adapter cannot answer. A single switch keeps the meaning clear. I also give phase 1 a named constant, since both the visibility rule and the detail branch in createFragment now depend on it.

The comments need care too. The opening description promises one fragment per entry, and the one on containsItem speaks of a current entry; both become untrue once cards can be hidden. They should speak of shown entries and warn that positions and list indexes may differ. The warning there that the id methods must stay in step remains valid and now covers visibility as well.

A test should pin the four-entry example with the option on and off: counts, ids, containsItem for a card and for a question, and both lookups. It should also cover a list made only of cards, which gives zero pages when they are off, an entry with a null phase, which must keep its page, and a null list, which must still report 0 items. Editing the list between two calls with the cards off is worth a case as well, since reading the live list every time is the reason for not storing a filtered copy.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager2 with one fragment per entry of the quizInfos list and picks the fragment type
- * from each entry's phase. Item ids come from joining an entry's uwid and phase into one number,
- * and containsItem tests the same joined text against a given id. The two methods must stay in
+ * Feeds a ViewPager2 with one fragment per shown entry of the quizInfos list and picks the fragment
+ * type from each entry's phase. All entries are shown unless showDetailCards is off, which leaves
+ * out the detail cards; a pager position may then differ from the entry's index in the list. Item
+ * ids come from joining an entry's uwid and phase into one number, and containsItem tests the same
+ * joined text of the shown entries against a given id. The two methods must stay in
  * step, because FragmentStateAdapter uses them to decide which saved fragments to keep. A lazily
  * built SwipeController is hooked in as an item touch listener when the adapter attaches to its
  * RecyclerView. While quizInfos is null the pager has no items.
@@ -40,6 +42,16 @@
      * or edits the list must refresh the pager.
      */
     public List<ExamQuizInfo> quizInfos;
+    /**
+     * Whether the detail card entries get a page of their own. When false they stay in quizInfos
+     * but are left out of the pager, while all other pages keep their item ids. As with the list,
+     * whoever changes this must refresh the pager.
+     */
+    public boolean showDetailCards = true;
+    /**
+     * The phase of the entries whose page is the detail card.
+     */
+    private static final int PHASE_DETAIL_CARD = 1;
 
     public ExamQuizPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -50,8 +62,67 @@
     }
 
     /**
-     * Tells the adapter whether a previously issued item id still belongs to a current entry by
-     * rebuilding each entry's uwid+phase text and comparing it with the id's decimal form.
+     * Returns the entry behind the page at the given pager position, or null while quizInfos is
+     * null. Use this instead of indexing quizInfos with a pager position, because the two differ
+     * once detail cards are left out.
+     */
+    public final ExamQuizInfo getQuizInfo(int position) {
+        List<ExamQuizInfo> quizInfos = this.quizInfos;
+        return quizInfos != null ? quizInfos.get(toListIndex(quizInfos, position)) : null;
+    }
+
+    /**
+     * Returns the pager position of the entry at the given index of quizInfos, or
+     * RecyclerView.NO_POSITION when that entry has no page: the list is null, the index lies
+     * outside it, or the entry is a detail card that is left out.
+     */
+    public final int getPagePosition(int listIndex) {
+        List<ExamQuizInfo> quizInfos = this.quizInfos;
+        if (quizInfos == null || listIndex < 0 || listIndex >= quizInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isShown(quizInfos.get(listIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int index = 0; index < listIndex; index++) {
+            if (isShown(quizInfos.get(index))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // A null entry or a null phase is not a detail card, so it always keeps its page.
+    private boolean isShown(ExamQuizInfo quizInfo) {
+        if (this.showDetailCards || quizInfo == null) {
+            return true;
+        }
+        Integer phase = quizInfo.getPhase();
+        return phase == null || phase.intValue() != PHASE_DETAIL_CARD;
+    }
+
+    // Walks the live list each time, because it can be edited from outside without notice.
+    private int toListIndex(List<ExamQuizInfo> quizInfos, int position) {
+        if (this.showDetailCards) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < quizInfos.size(); index++) {
+            if (isShown(quizInfos.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        // No such page; reading the list at this index fails like any other bad position.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the adapter whether a previously issued item id still belongs to a shown entry by
+     * rebuilding each shown entry's uwid+phase text and comparing it with the id's decimal form.
      */
     @Override
     public final boolean containsItem(long j) {
@@ -68,7 +139,10 @@
                     // Example: uwid "1203" and phase 2 give "12032", which matches the id 12032
                     // produced by getItemId; a null uwid gives text starting with "null", which
                     // never equals a number's text.
-                    if (Objects.equals(((ExamQuizInfo) obj).getUwid() + ((ExamQuizInfo) obj).getPhase(), String.valueOf(j))) {
+                    // An entry without a page is passed over, so the id of a detail card that has
+                    // been left out counts as gone.
+                    if (isShown((ExamQuizInfo) obj)
+                            && Objects.equals(((ExamQuizInfo) obj).getUwid() + ((ExamQuizInfo) obj).getPhase(), String.valueOf(j))) {
                         break;
                     }
                 }
@@ -82,14 +156,13 @@
 
     @Override
     public final Fragment createFragment(int i) {
-        List quizInfos = this.quizInfos;
         Integer num = null;
-        ExamQuizInfo examQuizInfo = quizInfos != null ? (ExamQuizInfo) quizInfos.get(i) : null;
+        ExamQuizInfo examQuizInfo = getQuizInfo(i);
         if (examQuizInfo != null) {
             num = examQuizInfo.getPhase();
         }
         // Phase 1 shows the detail card; the other known phases open a question page
-        if (num != null && num.intValue() == 1) {
+        if (num != null && num.intValue() == PHASE_DETAIL_CARD) {
             String detailUwid;
             ExamTestDetailCardFragment examTestDetailCardFragment = new ExamTestDetailCardFragment();
             Pair[] detailPairs = new Pair[1];
@@ -162,9 +235,18 @@
 
     @Override
     public final int getItemCount() {
-        List list = this.quizInfos;
+        List<ExamQuizInfo> list = this.quizInfos;
         if (list != null) {
-            return list.size();
+            if (this.showDetailCards) {
+                return list.size();
+            }
+            int count = 0;
+            for (ExamQuizInfo quizInfo : list) {
+                if (isShown(quizInfo)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -173,25 +255,16 @@
     public final long getItemId(int i) {
         Long id;
         String uwid;
-        List quizInfos = this.quizInfos;
-        ExamQuizInfo phaseInfo = null;
-        ExamQuizInfo uwidInfo = quizInfos != null ? (ExamQuizInfo) quizInfos.get(i) : null;
-        List quizInfos2 = this.quizInfos;
-        if (quizInfos2 != null) {
-            phaseInfo = (ExamQuizInfo) quizInfos2.get(i);
-        }
-        Integer phase = null;
+        // The id depends on the entry alone, so a page keeps it when detail cards are left out.
+        ExamQuizInfo quizInfo = getQuizInfo(i);
         // A null list, entry or uwid leaves id null, and the method then returns 0.
-        if (uwidInfo == null || (uwid = uwidInfo.getUwid()) == null) {
+        if (quizInfo == null || (uwid = quizInfo.getUwid()) == null) {
             id = null;
         } else {
-            if (phaseInfo != null) {
-                phase = phaseInfo.getPhase();
-            }
             // toLongOrNull gives null for text that is not a valid long, for example a uwid with
             // letters, a null phase appended as "null", or digits past the Long range. Each of
             // these items then gets id 0.
-            id = kotlin.text.StringsKt.toLongOrNull(uwid + phase);
+            id = kotlin.text.StringsKt.toLongOrNull(uwid + quizInfo.getPhase());
         }
         if (id != null) {
             return id.longValue();
